The product list in a refund summary always comes back in the order the server reports the items. When that differs from the order in which the user picked them, a screen showing the result has its rows change places after a recalculation. Callers should be able to ask for the products in selection order instead. Totals, the items included and their contents must not depend on that choice, and existing callers must keep getting the server's order.

Today `mapCombined` walks the items from `refundListDto.getSelectedItems()` directly, so the product list can only follow the server's sequence, and the header comment states that as the rule. The caller's collection is in hand the whole time, and its order is already used to build `selectedItems` for the summary. For the products, though, that order is lost, and a caller has no way to ask for it. A screen that draws its rows from the selection and then redraws them from the response would probably show them moving.

I want the order to be a choice made per call, so I add a `mapCombined` that takes a boolean and let the two-argument form pass `false`. The network data source calls the method with the response data and the refunds, and that call keeps compiling and keeps taking the server's order. Making selection order the only behaviour would be shorter, but it would silently change what that caller receives today.

The awkward part is knowing which reported item belongs to which selection. The comment in the loop says the match is made by item id, and that rule lives in `RefundItemMapper`. I could compare ids here, but that would put a second copy of the rule in this class, free to drift from the first. Instead I offer the item mapper one request at a time, in a single-element list, and read a non-null result as a match. This relies on the mapper needing only the matching request to recognise an item, which the comment suggests but which is still worth checking in the mapper.

I use those probing calls only to arrange the reported items, and throw their results away. The arranged items then go through the existing loop, which still passes the whole selection. Each product is therefore built by the same call whichever order is asked for, and the summary is computed before the order matters at all. The price is some extra mapping, at most one probe per pairing of request and reported item, which should be negligible for the handful of items in a refund.

Take a selection of A, B, C and a response listing C, A, B. The present lines walk C, A, B and produce products in that order. With selection order requested, A claims its item first, then B, then C, so the loop walks A, B, C. If the selection is A, B and the response lists B, X, A, the arranged items are A, B. X is claimed by nobody and is left out, which agrees with the header's rule that unmatched items are dropped. Without the request, that response is still walked as B, X, A.

Duplicates need care. If two requests match the same reported item, a plain nested loop would list it twice, so a claimed item leaves the remaining list and appears only once. If the server reports two entries matching one request, both are kept, next to each other and in the server's relative order. A test should pin down the C, A, B case in both modes, the unmatched X, both kinds of duplicate, and that the two-argument call gives the same result as passing `false`.

@@ -2,7 +2,8 @@
  * Builds an UpdateSummaryResponse from the server's refund amount calculation and the user's item
  * selections. The selected products feed RefundSummaryMapper for the totals. Each item the server
  * reports is matched back to its selection through RefundItemMapper. Reported items with no
- * matching selection are dropped, and the product list follows the server's order.
+ * matching selection are dropped. The product list follows the server's order, or the order of the
+ * selection when the caller asks for it.
  */
 package com.renmero.mobile.android.feature.refund.network.mapper;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,7 +34,36 @@
         this.itemMapper = itemMapper;
     }
 
+    /**
+     * Arranges the reported items in the order of the selection. The item mapper decides what
+     * matches, so each request is offered to it alone. An item goes to the first request that
+     * matches it, and items that no request matches are left out.
+     */
+    private ArrayList sortBySelection(RefundAmountCalculationResponseDto refundListDto, Collection collection) {
+        ArrayList<RefundAmountCalculationResponseDto.SelectedItem> remaining = new ArrayList<>();
+        for (RefundAmountCalculationResponseDto.SelectedItem selectedItem : (Iterable<RefundAmountCalculationResponseDto.SelectedItem>) (Iterable) refundListDto.getSelectedItems()) {
+            remaining.add(selectedItem);
+        }
+        ArrayList<RefundAmountCalculationResponseDto.SelectedItem> sorted = new ArrayList<>();
+        for (SelectRefundItemRequest request : (Iterable<SelectRefundItemRequest>) collection) {
+            Iterator<RefundAmountCalculationResponseDto.SelectedItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                RefundAmountCalculationResponseDto.SelectedItem selectedItem = iterator.next();
+                if (itemMapper.mapOrderItem(Collections.singletonList(request), selectedItem,
+                        refundListDto.getRefundValueBreakdown().getDisplayAmount()) != null) {
+                    sorted.add(selectedItem);
+                    iterator.remove();
+                }
+            }
+        }
+        return sorted;
+    }
+
     public final UpdateSummaryResponse mapCombined(RefundAmountCalculationResponseDto refundListDto, Collection collection) {
+        return mapCombined(refundListDto, collection, false);
+    }
+
+    public final UpdateSummaryResponse mapCombined(RefundAmountCalculationResponseDto refundListDto, Collection collection, boolean keepSelectionOrder) {
         RefundSummaryMapper mapper = summaryMapper;
         Iterable requests = (Iterable) collection;
         ArrayList selectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requests, 10));
@@ -39,7 +71,9 @@
             selectedItems.add(request.getProduct());
         }
         RefundSummaryData summary = mapper.mapSummary(refundListDto, selectedItems);
-        Iterable dtoItems = (Iterable) refundListDto.getSelectedItems();
+        Iterable dtoItems = keepSelectionOrder
+                ? sortBySelection(refundListDto, collection)
+                : (Iterable) refundListDto.getSelectedItems();
         ArrayList products = new ArrayList<>();
         for (RefundAmountCalculationResponseDto.SelectedItem selectedItem : (Iterable<RefundAmountCalculationResponseDto.SelectedItem>) dtoItems) {
             // The whole selection is passed on every call because the match is made by item id.
